The history screen only reports analytics for the tab it opens on. Someone who opens it on subscriptions and then moves to orders, by tap or by swipe, is never counted as having seen orders. The screen also forgets where the user was: each time its view is built again, it asks for the original starting tab and reports that one.

Report every tab the user moves to, once per move, and have the screen come back on, and report, the tab last viewed. Opening it afresh must still start on the requested tab, with the same events as today.

The analytics for this screen are tied to setup, not to what the user does. setupViews reads ARG_TAB_POSITION, moves the pager there, picks an event set by comparing that position with SUBSCRIPTION's ordinal, and calls trackScreen once. Nothing in that sequence reacts to a later change of tab, so the report describes how the screen was opened and not what was looked at.

Take a user who arrives with SUBSCRIPTION's ordinal stored and then swipes to orders. Under the present lines tabPosition equals historyTab.ordinal(), so the HISTORY_SUBSCRIPTION events go out, and the swipe produces nothing. If that user swipes back and forth three times, the total is still one report. The HISTORY_ORDERS events are only sent when the screen is opened directly at another position, so views of orders are undercounted.

The second half of the problem comes from the same argument. It is written when the screen is created and setupViews only ever reads it, so when the view is built again the code asks for the starting tab even if the user had moved on. The pager may well restore its own position afterwards, as such widgets usually do, but the report has been chosen by then, and it names the starting tab. Reporting and display can therefore disagree.

I want one notion of the open tab that both the pager and the analytics use. The natural home is the argument that already holds it. When a tab is selected I write its position back under ARG_TAB_POSITION, so the next setupViews reads the latest tab with the same getInt call and the same fallback to SUBSCRIPTION. The key and the meaning of the number, a HistoryTab ordinal, are unchanged, so arguments saved earlier still read correctly.

A plain field for the last position would be smaller, but it would only live as long as this screen object. The arguments are what the screen is constructed from, since the constructor hands its Bundle to the base class, and they are probably saved and given back when the screen is recreated. Writing there covers both a rebuilt view and a rebuilt screen without a second piece of state that could drift from the first.

Reusing the argument does mean its meaning widens from the starting tab to the tab to open. That is safe for fresh openings, because newInstance builds a new set of arguments from its tab each time. The profile and notification screens both open this one through newDefaultInstance, so they get the subscriptions tab every time, whatever a previous instance remembered. I update the comments that describe the argument so they tell the wider story.

For noticing the change, I can listen either to the pager or to the tab layout. setupWithViewPager links the two, so a swipe moves the selected tab and a tap moves the pager. TabLayout.OnTabSelectedListener therefore hears both kinds of move, and it has a separate callback for tapping the tab that is already open. That distinction is exactly what I need: a reselection is no new view, so onTabReselected stays empty, as does onTabUnselected.

Order inside setupViews matters. Linking the tabs to the pager selects a tab, and setCurrentItem selects another one when the stored position is not the first. If the listener were already in place, opening directly on orders would report orders from the callback and again from the setup code. So setup positions the pager, reports the opened tab itself, and only then attaches the tracker. One opening gives one report, as it does now.

I considered dropping the explicit report and letting the listener do everything. That fails when the stored position is the one the tab layout has already selected: no change follows, so no callback arrives, and the subscriptions opening would go unreported. Keeping an explicit report for the opening and using the callback only for later moves treats both tabs alike.

The choice of events moves into getTabEvents so that the opening and the later moves cannot diverge. It keeps the present comparison: SUBSCRIPTION's ordinal gives the HISTORY_SUBSCRIPTION events and any other position gives HISTORY_ORDERS. trackTab keeps the "Order history screen" name and still passes a copy of the pairs. I leave the fallback for other positions alone, since turning it into an exception would alter what an unusual stored value does today.

Run the earlier example through the new code. Opening on subscriptions sends the HISTORY_SUBSCRIPTION events. The swipe to orders calls onTabSelected, which stores ORDERS' ordinal and sends the HISTORY_ORDERS events. If the view is then built again, setupViews reads that ordinal, positions the pager on orders and reports orders, where today it would ask for and report subscriptions. A tap on the orders tab while it is open changes nothing and sends nothing.

Teardown needs some care too. z7 clears the pager's adapter unless the activity is changing configuration, and clearing the adapter makes the linked tabs go away. I detach the tracker before that, and in both cases, so nothing done to the tabs during teardown can overwrite the remembered position or send a report. The tracker also drops its reference to the tab layout, so the screen does not hold on to a view that is being destroyed. Calling attach again first detaches any earlier layout, which keeps one listener per screen.

One effect deserves to be stated plainly: the number of reports will rise, because every move now counts, and a rebuilt view reports the remembered tab instead of the starting one. That is the purpose, but whoever reads the figures should expect a step. A rebuilt view still sends one report of its own, as setupViews does now, and I do not try to suppress it, since that would alter how openings are counted.

A test should pin down the sequence of reports. Opening on each tab gives exactly one report with that tab's events; moving to the other gives exactly one more; reselecting gives none. After a move, building the view again should open and report the moved-to tab, while a new screen from newDefaultInstance should still start on subscriptions. It is also worth checking that tearing down the view sends nothing and leaves the stored position as it was.

@@ -2,9 +2,11 @@
  * Hosts the history tabs: a tab layout over a view pager whose pages are
  * HistorySubscriptionsScreen and HistoryOrdersScreen. The adapter maps each position to a
  * HistoryTab constant for its title and page screen. setupViews opens the tab stored under
- * ARG_TAB_POSITION, wires the back button and reports screen analytics for the starting tab. v7
- * builds the history component and injects the screen, z7 detaches the adapter unless the activity
- * is changing configuration, and Launcher builds the screen with its starting tab.
+ * ARG_TAB_POSITION, wires the back button and reports screen analytics for the opened tab. From
+ * then on TabSelectionTracker reports every tab the user moves to and stores it under the same
+ * argument, so a rebuilt view opens on the tab last viewed. v7 builds the history component and
+ * injects the screen, z7 stops the tracker and detaches the adapter unless the activity is
+ * changing configuration, and Launcher builds the screen with its starting tab.
  */
 package com.sydalia.history.presentation.screen;
 
@@ -55,6 +57,17 @@
 
 public final class HistoryPagerScreen extends BaseScreen implements HistoryPageView {
 
+    /**
+     * Argument key for the ordinal of the tab to open: the starting tab at first, then the tab
+     * the user viewed last.
+     */
+    private static final String ARG_TAB_POSITION = "ARG_TAB_POSITION";
+
+    /**
+     * Screen name sent with the events of every tab.
+     */
+    private static final String ANALYTICS_SCREEN_NAME = "Order history screen";
+
     static {
         new Launcher();
     }
@@ -67,6 +80,11 @@
      * page's root screen.
      */
     public final b9.a_2 adapter;
+
+    /**
+     * Follows the user from tab to tab while the view exists.
+     */
+    private final TabSelectionTracker tabSelectionTracker = new TabSelectionTracker();
 
     public HistoryPagerScreen(Bundle extras) {
         super(extras);
@@ -128,7 +146,8 @@
     public void setupViews(View view) {
         HistoryPagerBinding pagerBinding = (HistoryPagerBinding) binding;
         pagerBinding.viewPager.setAdapter(adapter);
-        // Called after setAdapter so the tabs take their titles from the adapter.
+        // Called after setAdapter so the tabs take their titles from the adapter. The tab this
+        // selects is not a move by the user; the tracker is attached further down.
         pagerBinding.tabLayout.setupWithViewPager(pagerBinding.viewPager);
 
         class OnBackClickListener extends Lambda implements Function1 {
@@ -144,21 +163,49 @@
         }
         pagerBinding.toolbar.setOnBackListener(new OnBackClickListener());
 
-        HistoryTab historyTab = HistoryTab.SUBSCRIPTION;
-        // A missing argument falls back to SUBSCRIPTION's ordinal.
-        int tabPosition = a_5.getInt("ARG_TAB_POSITION", historyTab.ordinal());
+        int tabPosition = getOpenTabPosition();
         pagerBinding.viewPager.setCurrentItem(tabPosition);
 
+        // The opened tab is reported here and not by the tracker: when it is the tab already
+        // selected, setCurrentItem changes nothing and no selection callback follows.
+        trackTab(tabPosition);
+        // Attached last, so that positioning the pager above is not reported a second time.
+        tabSelectionTracker.attach(pagerBinding.tabLayout);
+    }
+
+    /**
+     * Position of the tab to open; a missing argument falls back to SUBSCRIPTION's ordinal.
+     */
+    private int getOpenTabPosition() {
+        return a_5.getInt(ARG_TAB_POSITION, HistoryTab.SUBSCRIPTION.ordinal());
+    }
+
+    /**
+     * Stores the position in the screen's own arguments, where getOpenTabPosition finds it when
+     * the view is built again.
+     */
+    private void rememberTab(int position) {
+        a_5.putInt(ARG_TAB_POSITION, position);
+    }
+
+    /**
+     * Reports one view of the tab at the given position.
+     */
+    private void trackTab(int position) {
+        Pair[] events = getTabEvents(position);
+        // Passes a copy of the event pairs as the varargs list.
+        getAnalytics().trackScreen(
+                ANALYTICS_SCREEN_NAME,
+                Arrays.copyOf(events, events.length)
+        );
+    }
+
+    private static Pair[] getTabEvents(int position) {
         // Any position other than SUBSCRIPTION's, ORDERS included, reports the HISTORY_ORDERS
         // events.
-        Pair[] events = tabPosition == historyTab.ordinal() ?
+        return position == HistoryTab.SUBSCRIPTION.ordinal() ?
                 ScreenEnum.HISTORY_SUBSCRIPTION.getEvents() :
                 ScreenEnum.HISTORY_ORDERS.getEvents();
-        // Passes a copy of the event pairs as the varargs list.
-        getAnalytics().trackScreen(
-                "Order history screen",
-                Arrays.copyOf(events, events.length)
-        );
     }
 
     @Override
@@ -173,6 +220,8 @@
 
     @Override
     public void z7(View view) {
+        // Stopped before the adapter goes, so that clearing the tabs never counts as a move.
+        tabSelectionTracker.detach();
         // Keep the pages while the activity is only being recreated.
         if (!k7().isChangingConfigurations()) {
             ((HistoryPagerBinding) binding).viewPager.setAdapter(null);
@@ -180,15 +229,59 @@
         super.z7(view);
     }
 
+    /**
+     * Remembers and reports each tab the user moves to. The tab layout is linked to the pager, so
+     * its selection changes on a swipe as well as on a tap.
+     */
+    private final class TabSelectionTracker implements TabLayout.OnTabSelectedListener {
+
+        /**
+         * The layout being followed, or null while the screen has no view.
+         */
+        private TabLayout tabLayout;
+
+        void attach(TabLayout newTabLayout) {
+            // Only one layout is followed at a time.
+            detach();
+            tabLayout = newTabLayout;
+            tabLayout.addOnTabSelectedListener(this);
+        }
+
+        void detach() {
+            if (tabLayout != null) {
+                tabLayout.removeOnTabSelectedListener(this);
+                tabLayout = null;
+            }
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            int position = tab.getPosition();
+            rememberTab(position);
+            trackTab(position);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // The tab that replaces this one is handled in onTabSelected.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Tapping the open tab is not a new view of it.
+        }
+    }
+
     public static final class Launcher {
 
         /**
          * Stores the tab ordinal under ARG_TAB_POSITION, the key setupViews reads to choose the
-         * first page.
+         * first page. Every call builds new arguments, so a tab remembered by an earlier screen
+         * does not carry over.
          */
         public static o_2 newInstance(HistoryTab tab) {
             HistoryPagerScreen historyPagerScreen = new HistoryPagerScreen(
-                    vd.a_2.n(new Pair[]{new Pair<>("ARG_TAB_POSITION", tab.ordinal())}));
+                    vd.a_2.n(new Pair[]{new Pair<>(ARG_TAB_POSITION, tab.ordinal())}));
             o_2 screenConfig = new o_2(
                     historyPagerScreen,
                     null,
